The asset manager caches every pen, brush and font it ever builds and keeps every stored resource until the whole manager is disposed. A long-lived drawing surface that cycles through many styles, or switches theme, has no way to drop those objects and their native memory short of throwing the manager away. I'd like to be able to release the cached pens, brushes and fonts, separately or together, and to dispose all stored resources at once, while keeping the manager usable so that later requests simply build fresh objects.

Right now the manager has three SparseArray caches, for fonts, brushes and pens, plus a HashMap of resources keyed by ResourceId. Each create method builds an int key from the style's hashCode and, for pens and brushes, the extra arguments. It looks that key up, and on a miss it asks the subclass for a new object and appends it. Nothing ever removes an entry. The only way anything leaves a cache is dispose(), which hands each cache and the resource map to tryDispose and ends the manager's life.

That is fine for a short-lived manager. It is a real gap for one that lives as long as a chart or canvas. Every distinct PenStyle, every brush style under each TextureMappingMode and texture size, and every FontStyle stays alive forever. The subclass builds real platform objects for these: AndroidAssetManager implements createNewPenFrom, createNewBrushFrom and createNewFontFrom. After a theme change the old objects are pure dead weight, and the caller cannot get rid of them without also losing the resource map and the manager itself.

Stored resources have a similar hole. There is disposeResource for a single id, but a caller that wants to drop everything it stored has to remember every id it used. The map already knows them all, and the manager owns their disposal anyway, since storeResource disposes a replaced value.

The wanted outcome is a set of public methods on the base class. One clears the pens, one the brushes and one the fonts. One clears all three caches together, and one disposes every stored resource. After any of them the manager stays fully usable. The next createPen, createBrush or createFont with the same arguments misses the cache and asks the subclass again.

For disposing the cached objects I reuse exactly what dispose() already does, handing the SparseArray to tryDispose. That call form already exists in the file, so whatever tryDispose does with a SparseArray is probably what I want here too, most likely walking the values and disposing the disposable ones. I don't know for certain whether it also empties the array. So after it I call cache.clear(), which SparseArray provides. If tryDispose already emptied it, clear() is a no-op. If it didn't, clear() drops the now-disposed entries so no later lookup can hand one back. Both steps go into one private helper, releaseCache, so the three per-type methods and the combined one share a single definition of what releasing a cache means.

The resource map gets the same treatment inline: tryDispose(resourceMap), as dispose() does, then resourceMap.clear(). After that, hasResource answers false and getResource returns null for every id until something is stored again. Both follow directly from HashMap.containsKey and HashMap.get on an empty map.

I keep the combined cache-clearing method separate from resource disposal on purpose. Pens, brushes and fonts are derived data: the manager can rebuild them from the style whenever asked. Stored resources are not. Once they are gone, the caller has to store them again. A theme switch wants the first and probably not the second, so merging them would force callers to rebuild state they never meant to lose.

I also looked at making dispose() call the new methods, since it does nearly the same work. I'm leaving it as it is. Its order and its exact calls stay unchanged, and adding clear() after the final dispose buys nothing. The combined method does release the caches in the same order dispose uses, fonts, then pens, then brushes, so the two paths behave alike where they overlap.

A concrete case under the current lines: a pen for a style whose hashCode is 2, requested with a height of 1f, sits under key 31 * 2 + floatToIntBits(1f) = 62 + 1065353216 = 1065353278. Every later createPen(style) or createPen(style, 1f) returns that same object for as long as the manager lives. With the new lines, after clearPens(), penCache.get(1065353278) returns null. So the next createPen(style) calls createNewPenFrom(style, 1f) once, appends the new pen under the same key, and from then on returns that new pen again.

A second case involves brushes. createBrush(style) and createBrush(style, TextureMappingMode.PerPrimitive, 1) share a key, because the short overloads pass PerPrimitive and 1. clearBrushes() removes that entry along with every other brush, including ones built under other mapping modes or sizes. Fonts and pens are untouched, since each per-type method touches only its own SparseArray.

The important edge case is the caller's side. Any pen, brush or font handed out before a clear has been disposed and must not be used afterwards. The manager keeps no record of who holds what, so it cannot protect against that. I'll say so in each method's comment so callers know to request the objects again after clearing. Calling a clear method on an empty cache is harmless: tryDispose gets an empty array, and clear() on an empty SparseArray does nothing. Calling it twice in a row is therefore also safe. I'm not adding any guard for use after the manager itself is disposed. That concern is broader than this feature, and the create methods don't guard against it today either.

These are new public final methods on the abstract base, not overrides. IAssetManager2D doesn't change, and AndroidAssetManager inherits them without any work. The names clearPens, clearBrushes, clearFonts, clearAssetCaches and disposeAllResources are probably not used by the subclass, which only implements the createNew and createTexture methods. Existing calls to createPen, createBrush, createFont and the resource methods keep their exact results. The header comment says that dispose hands each cache and the resource map to tryDispose, so I extend it to describe the clearing methods.

A test should pin down several things. createPen returns the same object twice before clearPens and a different, freshly created object after it. The subclass's createNewPenFrom is called exactly once more after the clear. clearPens leaves a cached font and brush identical to before. clearAssetCaches forces all three kinds to be rebuilt but leaves a stored resource reachable through getResource. disposeAllResources makes hasResource false for every stored id, returns null from getResource, and disposes each resource exactly once. A later storeResource under a previously used id must not dispose anything, because put returns null for an id that is no longer in the map.

@@ -4,7 +4,9 @@
  * the style's hashCode with its extra arguments into an int key and looks that key up in a
  * SparseArray. On a miss it asks the subclass's matching createNew method and appends the result.
  * Texture creation is left wholly to subclasses, and dispose hands each cache and the resource map
- * to tryDispose.
+ * to tryDispose. The clear methods release cached pens, brushes or fonts, and disposeAllResources
+ * releases every stored resource, without disposing the manager itself, so later create calls
+ * simply ask the subclass for fresh objects.
  */
 package com.ixvevio.drawing.common;
 
@@ -48,6 +50,15 @@
         tryDispose(resourceMap);
     }
 
+    /**
+     * Hands every cached asset to tryDispose, as dispose does, and then empties the cache so the
+     * next create call for any key asks the subclass for a new object.
+     */
+    private void releaseCache(SparseArray cache) {
+        tryDispose(cache);
+        cache.clear();
+    }
+
     @Override
     public final IPen2D createPen(PenStyle style) {
         return createPen(style, 1f);
@@ -77,6 +88,14 @@
 
     protected abstract IPen2D createNewPenFrom(PenStyle style, float textureHeight);
 
+    /**
+     * Disposes every pen built so far and forgets them. Pens handed out earlier must not be used
+     * afterwards; createPen builds new ones on demand. Brushes and fonts stay cached.
+     */
+    public final void clearPens() {
+        releaseCache(penCache);
+    }
+
     @Override
     public final IBrush2D createBrush(BrushStyle style) {
         return createBrush(style, TextureMappingMode.PerPrimitive, 1);
@@ -112,6 +131,15 @@
 
     protected abstract IBrush2D createNewBrushFrom(BrushStyle style, TextureMappingMode textureMappingMode, float textureSize);
 
+    /**
+     * Disposes every brush built so far, whatever its mapping mode or texture size, and forgets
+     * them. Brushes handed out earlier must not be used afterwards; createBrush builds new ones on
+     * demand. Pens and fonts stay cached.
+     */
+    public final void clearBrushes() {
+        releaseCache(brushCache);
+    }
+
     @Override
     public final IFont createFont(FontStyle style) {
         int key = style.hashCode();
@@ -137,6 +165,14 @@
 
     protected abstract IFont createNewFontFrom(FontStyle style);
 
+    /**
+     * Disposes every font built so far and forgets them. Fonts handed out earlier must not be used
+     * afterwards; createFont builds new ones on demand. Pens and brushes stay cached.
+     */
+    public final void clearFonts() {
+        releaseCache(fontCache);
+    }
+
     @Override
     public final IPixelTexture2D createTexture(Bitmap bitmap) {
         return createTexture(bitmap, unitRect);
@@ -169,4 +205,25 @@
 
         tryDispose(oldResource);
     }
+
+    /**
+     * Disposes and forgets every cached pen, brush and font at once, in the order dispose uses,
+     * while leaving stored resources in place. Assets handed out earlier must not be used
+     * afterwards.
+     */
+    public final void clearAssetCaches() {
+        releaseCache(fontCache);
+        releaseCache(penCache);
+        releaseCache(brushCache);
+    }
+
+    /**
+     * Disposes every resource stored by id and empties the map, so hasResource answers false and
+     * getResource returns null for each id until it is stored again. Cached pens, brushes and fonts
+     * are left alone.
+     */
+    public final void disposeAllResources() {
+        tryDispose(resourceMap);
+        resourceMap.clear();
+    }
 }
